The template sent by the server carries switches for showing dish names and prices and a corner radius, but the display ignores all three and draws only bare square photos. Viewers cannot read what a dish is called or costs. When a template turns these on (value 1), each dish cell should show the name at the bottom left and the price at the bottom right, written like ¥28.00/份, over the photo or placeholder. A positive border radius, in pixels like the padding, should round the cells. Templates with everything off must look as they do today, and missing dish texts must not crash the display.

The template model already declares what this needs. TemplateInfo has show_price and show_name right after the switch interval and border_radius right after the padding, and MenuItem has dish_name, dish_price and unit next to image_url. Yet where the display copies template values into its own fields, it takes the background colour and padding and then moves straight on to the page count and pages. The two switches and the radius are dropped there, so nothing that draws a cell can know about them.

The drawing side confirms it. createCellView builds one ImageView, and its own description speaks only of a CENTER_CROP image or a placeholder. A cell has no room for text at all. So this is not a wrong condition somewhere; the feature was modelled in the data and never carried through to the view.

Take a template with show_name 1, show_price 1 and border_radius 12, and an item with name 宫保鸡丁, price 28.00 and unit 份. Under the present lines the cell is a plain ImageView with the photo, square at the corners. Under the new ones it is a small frame holding the same photo, with a dark strip along the bottom that reads 宫保鸡丁 on the left and ¥28.00/份 on the right, all clipped to a 12 pixel radius.

I keep the three settings as fields beside templatePadding, set in the same place, because that is how the other template values reach the drawing code. Passing the whole TemplateInfo into createCellView would also work, but it would leave two ways of reading a template in one class. The switches become booleans by comparing with 1. That assumes the server uses 0 and 1, which is probably so given the names, but it is worth checking against the backend.

When there is no caption and the radius is not positive, createCellView returns the bare ImageView exactly as before. That keeps the view tree flat for templates that do not use the feature, and it means a response that leaves the fields out, where Gson leaves an Int at 0, gives the same cells as today. For the others the grid child becomes a frame, so anything that treats a grid child as an ImageView has to be checked for such templates. MainActivityTest launches the activity through Robolectric, so that is the first place I look.

For rounding, the short route is an outline provider with clipToOutline. I decide against it because outline clipping is applied only by the hardware renderer. The offline snapshot is probably made by drawing the container into a bitmap canvas, and there the corners would come out square, so the live picture and the saved one would differ. Clipping to a path in dispatchDraw works on both kinds of canvas. The cost is that path clipping is not antialiased everywhere, which I accept at TV viewing distance.

Glide's rounded-corner transform is the other candidate. It would round only the loaded photo, while the placeholder and the caption strip would keep their square corners. Clipping the whole cell treats all three alike, and it leaves the Glide call untouched.

The path is rebuilt in onSizeChanged, since the cell has no size when it is created. With a radius of 0 the frame skips clipping entirely, which matters for a template that wants captions but square corners. A radius larger than half the cell is no special case, because addRoundRect scales radii down to fit the rectangle.

Missing text needs care. Gson does not honour Kotlin's non-null types, so a dish without dish_name arrives with null in a field declared as String. That is harmless while nobody reads the field, but calling a method on it while drawing a page would throw on the main thread. I therefore declare dishName, dishPrice and unit as nullable, as mergeCells already is, and treat null like an empty string. Constructing a MenuItem with plain strings still compiles; code that reads these three properties as non-null would need adjusting, so that deserves a quick search.

Each part of the caption falls away on its own. An empty unit gives ¥28.00 without the slash, and an empty price gives no price even if a unit is present, since a lone unit says nothing. If neither text is left there is no strip at all, so a dish without data does not get an empty dark band. A cell with no item at all never gets a caption, but it is still rounded, so the grid keeps an even look.

Text size cannot be one fixed number, because the row count comes from the template. I derive it from the height of one row: screen height divided by templateRows, times 0.08. At 1080 pixels and 3 rows that is 360 times 0.08, or 28.8 pixels. At 720 pixels and 8 rows it would be 7.2, which is unreadable, so a floor of 16 pixels applies. I use the screen height and not the grid's own because cells may be built before the grid has been laid out, when its height is still 0. Merged blocks use the same size as single cells, so prices read evenly across the screen.

Both texts stay on one line and end in an ellipsis when they do not fit. The name gets the weighted free width and the price gets its natural width, so in a narrow cell the name shortens first. The name view stays in place even when its text is empty, because it then acts as a spacer and keeps the price at the right edge in every cell.

Some comments have to follow. The third step in showPage speaks of creating an ImageView for each position, and the note at addView says LinearLayout params are being replaced; with a frame as the cell neither is always true. The grid margins, spans and weights stay as they are, because the frame takes the position the ImageView had and fills it. The image-building code also stays, only under its own name, with the placeholder behaviour it has now.

A test should pin down the following: with all three settings at 0 the grid child is an ImageView; with both switches on, the example dish shows the two exact texts; with only the price on, the name is absent; a dish whose JSON lacks dish_name and unit is drawn without an exception and shows just ¥28.00; and a dish with an empty image_url still gets its caption over the placeholder. For the radius, drawing a laid-out cell into a bitmap and checking that a corner pixel stays untouched would cover the reason for choosing path clipping, provided the test environment renders real graphics.

@@ -21,17 +21,23 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,6 +117,15 @@
          * window leads to a snapshot.
          */
         private const val SCREENSHOT_DELAY = 30000L    // 截屏延迟：30秒
+
+        /**
+         * Caption text is sized as a share of one grid row's height, so dense grids get smaller
+         * text, but it never drops below the minimum, which is in pixels.
+         */
+        private const val CAPTION_TEXT_RATIO = 0.08f
+        private const val CAPTION_MIN_TEXT_SIZE = 16f
+        private const val CAPTION_BG_COLOR = "#99000000"     // 文字条背景：半透明黑色
+        private const val CAPTION_PRICE_COLOR = "#ffd166"    // 价格文字颜色
     }
     
     /**
@@ -160,7 +175,8 @@
 
     /**
      * switchInterval is in seconds and is converted to milliseconds in updateDisplay. mergeCells
-     * is itself a JSON array string, parsed on every page switch by parseMergeCells.
+     * is itself a JSON array string, parsed on every page switch by parseMergeCells. showPrice and
+     * showName are switches where 1 means on. borderRadius is in pixels, like padding.
      */
     data class TemplateInfo(
         @SerializedName("name") val name: String,
@@ -176,14 +192,14 @@
     )
 
     /**
-     * When imageUrl is empty, createCellView shows the placeholder instead of starting a Glide
-     * load.
+     * When imageUrl is empty, createImageView shows the placeholder instead of starting a Glide
+     * load. The caption texts are nullable because Gson leaves null in fields the server omits.
      */
     data class MenuItem(
         @SerializedName("id") val id: Int,
-        @SerializedName("dish_name") val dishName: String,
-        @SerializedName("dish_price") val dishPrice: String,
-        @SerializedName("unit") val unit: String,
+        @SerializedName("dish_name") val dishName: String?,
+        @SerializedName("dish_price") val dishPrice: String?,
+        @SerializedName("unit") val unit: String?,
         @SerializedName("image_url") val imageUrl: String
     )
 
@@ -243,6 +259,13 @@
     private var templateRows = 3
     private var templateBgColor = "#000000"
     private var templatePadding = 0
+    /**
+     * Read by createCellView for every cell. With both switches off and a radius of 0, a cell is
+     * just its image.
+     */
+    private var templateShowName = false
+    private var templateShowPrice = false
+    private var templateBorderRadius = 0
 
     // 状态标志
     private var isNetworkRecovering = false      // 是否正在网络恢复中
@@ -853,7 +876,7 @@
     /**
      * 更新展示界面
      *
-     * 1. 读取模板参数（行列数、切换间隔、背景色、间距、合并单元格）
+     * 1. 读取模板参数（行列数、切换间隔、背景色、间距、菜名/价格开关、圆角、合并单元格）
      * 2. 设置背景色并重建网格
      * 3. 显示第一页
      * 4. 构建页码指示器
@@ -868,6 +891,9 @@
         switchInterval = template.switchInterval * 1000L
         templateBgColor = template.bgColor
         templatePadding = template.padding
+        templateShowName = template.showName == 1
+        templateShowPrice = template.showPrice == 1
+        templateBorderRadius = template.borderRadius
         totalPages = data.totalPages
         pages = data.pages
         currentMergeCellsJson = template.mergeCells
@@ -989,7 +1015,7 @@
 
         Log.d(TAG, "[合并] 实际显示格子数量: ${visiblePositions.size}, 图片数量: ${pageItems.size}")
 
-        // 第三步：按视觉顺序遍历可见格子，逐个创建ImageView并放入GridLayout
+        // 第三步：按视觉顺序遍历可见格子，逐个创建格子视图并放入GridLayout
         for (orderedIdx in visiblePositions.indices) {
             // Continuing the example, the visible keys are 0, 1, 3, 6, 7 and 8, so page item 2
             // goes to row 1, col 0. Items beyond the visible count are not shown, and cells
@@ -1028,8 +1054,8 @@
                 params.columnSpec = GridLayout.spec(col, 1, 1f)
             }
 
-            // The GridLayout params passed here replace the LinearLayout params that
-            // createCellView set on the view.
+            // The GridLayout params passed here replace any layout params the view returned by
+            // createCellView already has.
             gridContainer.addView(cellView, params)
         }
 
@@ -1048,11 +1074,130 @@
     }
 
     /**
+     * 格子容器：图片在下，文字条在上，并按圆角半径裁剪全部内容
+     *
+     * The clip is done with a path in dispatchDraw and not with clipToOutline, because outline
+     * clipping is ignored when a view is drawn into a bitmap, as the snapshot is.
+     */
+    private class MenuCellLayout(
+        context: Context,
+        private val radius: Float
+    ) : FrameLayout(context) {
+
+        private val cornerPath = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            cornerPath.reset()
+            if (radius > 0f) {
+                cornerPath.addRoundRect(
+                    0f, 0f, w.toFloat(), h.toFloat(),
+                    radius, radius, Path.Direction.CW
+                )
+            }
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // Without a radius the path is empty, and clipping to it would hide everything.
+            if (radius <= 0f) {
+                super.dispatchDraw(canvas)
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.clipPath(cornerPath)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * 创建单个格子视图
      *
+     * 模板未开启菜名、价格和圆角时直接返回图片，否则用容器叠加文字条并裁剪圆角
+     */
+    private fun createCellView(item: MenuItem?): View {
+        val image = createImageView(item)
+        val caption = item?.let { createCaptionView(it) }
+
+        if (caption == null && templateBorderRadius <= 0) return image
+
+        val cell = MenuCellLayout(this, templateBorderRadius.toFloat())
+        cell.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        if (caption != null) {
+            cell.addView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+        }
+        return cell
+    }
+
+    /**
+     * 创建格子底部的文字条（左侧菜名，右侧价格），没有可显示的文字时返回null
+     */
+    private fun createCaptionView(item: MenuItem): View? {
+        val nameText = if (templateShowName) item.dishName.orEmpty().trim() else ""
+        val priceText = if (templateShowPrice) formatPrice(item) else ""
+        if (nameText.isEmpty() && priceText.isEmpty()) return null
+
+        // The screen height is used because the grid may not have been laid out yet.
+        val rowHeight = resources.displayMetrics.heightPixels.toFloat() / templateRows
+        val textSize = maxOf(rowHeight * CAPTION_TEXT_RATIO, CAPTION_MIN_TEXT_SIZE)
+        val inset = (textSize / 2).toInt()
+
+        val caption = LinearLayout(this)
+        caption.orientation = LinearLayout.HORIZONTAL
+        caption.gravity = Gravity.CENTER_VERTICAL
+        caption.setBackgroundColor(Color.parseColor(CAPTION_BG_COLOR))
+        caption.setPadding(inset, inset / 2, inset, inset / 2)
+
+        // The name takes all free width, so even an empty one keeps the price at the right edge.
+        val nameView = createCaptionText(nameText, Color.WHITE, textSize)
+        caption.addView(nameView, LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
+
+        if (priceText.isNotEmpty()) {
+            val priceView = createCaptionText(priceText, Color.parseColor(CAPTION_PRICE_COLOR), textSize)
+            priceView.setTypeface(priceView.typeface, Typeface.BOLD)
+            caption.addView(priceView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        return caption
+    }
+
+    private fun createCaptionText(content: String, color: Int, sizePx: Float): TextView {
+        val tv = TextView(this)
+        tv.text = content
+        tv.setTextColor(color)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
+    }
+
+    /**
+     * 价格文字，如 ¥28.00/份；没有单位时省略斜杠，没有价格时返回空串
+     */
+    private fun formatPrice(item: MenuItem): String {
+        val price = item.dishPrice.orEmpty().trim()
+        if (price.isEmpty()) return ""
+        val unit = item.unit.orEmpty().trim()
+        return if (unit.isEmpty()) "¥$price" else "¥$price/$unit"
+    }
+
+    /**
+     * 创建格子图片
+     *
      * 图片使用 CENTER_CROP 裁剪填充整个格子，无图片时显示占位图
      */
-    private fun createCellView(item: MenuItem?): View {
+    private fun createImageView(item: MenuItem?): ImageView {
         // Returns a new ImageView for each cell, so nothing is reused between page switches.
         val iv = ImageView(this)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
